The itinerary screen shows the record locator, the route and the total fare, but a traveller cannot pass any of it on. To tell someone which flight to meet, they have to retype the locator or take a screenshot. Let them share the itinerary as plain text with any app on the device by tapping the record locator, which should carry a visible share icon. The text should hold the record locator and the onward and return route, without the fare. A trip that has no record locator should offer no sharing.

On each usable result the observer writes the trip into text views, shows or hides the return layout, and does nothing more. The last of these writes puts `trip.recordLocator` into `textDepartureAirportName`, and that text has no action attached to it here. The record locator is what another person needs most, yet the fragment gives no way to send it. The gap is a missing feature, not a wrong value, so the existing assignments can stay exactly as they are.

Android already has the right mechanism: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. It lets the traveller pick mail, a messenger or the clipboard, and it needs no permission. The chooser also deals with a device that has no matching app, so `startActivity` needs no special handling for that case. Copying only the locator to the clipboard would be smaller, but it would lose the route and leave the pasting to the user.

For the trigger I use the locator text itself. A toolbar menu item would be more conventional, but the toolbar probably belongs to the host activity, and I would have to check how it treats fragment menus. A new button would need a layout change. A tap on plain text is hard to discover, so I put the platform's `ic_menu_share` drawable at the end of the text. This call replaces any compound drawables that the layout sets on that view, and the icon may make the row a little taller, so the screen is worth a look on a device.

I build the message from the text views and not from the trip object. What is sent is then always what the screen shows, including when a later result leaves the texts untouched. It also means that the helper takes two `CharSequence` values and needs no knowledge of the model classes. The sharing has to be set up after the locator is written, because `setUpShare` reads that text to decide whether to offer it. Doing this inside the observer also means that nothing can be shared before a trip has arrived.

Take a return trip with locator `ABC123`, onward from `DEL` to `BOM` and back. Today the screen shows these values and a tap on the locator starts nothing from this fragment. With the change, the locator has a share icon, and a tap opens the chooser with three lines of text: `ABC123`, `DEL - BOM` and `BOM - DEL`. The subject and the chooser title both reuse `R.string.itinerary`, so no new string resource has to be translated.

For a one-way trip, `trip.journeys.getOrNull(1)` is null, so `textReturnTripTo` is set to null and reads back as empty. `routeLine` returns null when either end is blank, and `listOfNotNull` drops that entry, so the message has two lines and no dangling dash. The same rule covers a journey whose designator is missing. I prefer leaving out such a line to sending half a route. I also leave out the fare: in a message it would be a bare number without a label, and the person being told about a flight rarely needs it.

If `recordLocator` is null or blank, the icon resource is 0, which clears the drawable, and the view is made not clickable. The order matters here, because `setOnClickListener` makes a view clickable by itself, so `isClickable` has to be assigned afterwards. Since `setUpShare` runs on every usable result, a trip with a locator that follows one without it gets its icon and its tap back.

A test should feed the observer a return trip, a one-way trip and a trip without a locator. It should pin the exact text in the `EXTRA_TEXT` of the intent inside the chooser for the first two. For the third it should check that the view is not clickable. It should also check that the formatted fare never appears in the shared text, since that omission is deliberate.

@@ -6,6 +6,7 @@
  */
 package com.drararex.AIX.view.fragment.bookings
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +23,8 @@
 /**
  * The itinerary of the trip in view (drawer "Itinerary" on My trips' trip details): the booking
  * MainActivity fetched again into CheckInViewModel.tripBookingData, shown as record locator,
- * onward and return route and total fare. The manage-only buttons stay hidden.
+ * onward and return route and total fare. The manage-only buttons stay hidden. A tap on the
+ * record locator shares the locator and the route as plain text.
  */
 class TripItineFragment : Fragment() {
     /**
@@ -60,9 +62,50 @@
             binding.textTotalFare.text = trip.breakdown?.totalAmount?.let { Utils.formatPriceTwoDigitPostDecimal(it) }
             // The record locator goes into the departure-airport text view.
             binding.textDepartureAirportName.text = trip.recordLocator
+            // Reads the locator text, so it has to follow the line above.
+            setUpShare()
         }
         return binding.root
     }
+
+    /**
+     * Offers sharing on the record locator, marked by an icon. A trip without a locator gets
+     * neither the icon nor the tap.
+     */
+    private fun setUpShare() {
+        val locatorView = binding.textDepartureAirportName
+        val canShare = locatorView.text.isNotBlank()
+        val icon = if (canShare) android.R.drawable.ic_menu_share else 0
+        locatorView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        locatorView.setOnClickListener { shareItinerary() }
+        // Setting a listener makes the view clickable, so this comes last.
+        locatorView.isClickable = canShare
+    }
+
+    private fun shareItinerary() {
+        val title = getString(R.string.itinerary)
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, itineraryText())
+        startActivity(Intent.createChooser(intent, title))
+    }
+
+    /**
+     * The record locator and one line per route, taken from the texts on screen. The fare is left
+     * out on purpose.
+     */
+    private fun itineraryText(): String = listOfNotNull(
+        binding.textDepartureAirportName.text,
+        routeLine(binding.textOneWayFrom.text, binding.textOneWayTo.text),
+        routeLine(binding.textReturnTripFrom.text, binding.textReturnTripTo.text)
+    ).joinToString("\n")
+
+    /**
+     * Null when either end is blank, as both are for the return route of a one-way trip.
+     */
+    private fun routeLine(from: CharSequence, to: CharSequence): String? =
+        if (from.isBlank() || to.isBlank()) null else "$from - $to"
 
     override fun onDestroyView() {
         super.onDestroyView()
